The mandatory update screen reads the stored update URL once, when the screen is created. If that URL is missing, or is written or replaced while the screen sits in the background (for example while the user is in the browser and comes back without updating), the button still uses the old value. With an empty value, a tap hands an empty address to the browser helper, which is a dead end. The button should always use the currently stored URL, ignore surrounding whitespace, and stay disabled while there is nothing to open.

Today the URL lives in `mDownloadUrl`. `bindContents` fills it exactly once by creating a `QMSPManagerImpl` and asking for "archivedAppUpdateUrl" with a default of "". The click listener built in `setupActivity` passes that field straight to `ActivityUtility.openInDeviceBrowser`. The field comment says as much: it is filled in `bindContents`, falls back to an empty string, and is read at click time. Nothing reads the preference again, and nothing checks what it holds.

That causes two problems on a screen that is meant to block the user. First, the value is a snapshot from `onCreate`. The screen is started from a data-update checker and from the single-event activity, and those paths probably write or refresh the stored URL around the same time. If the value arrives or changes after the screen exists, the button keeps using the stale one until the activity is recreated. This also covers the common round trip: the user taps, lands in the browser, comes back without updating, and the screen still holds whatever it had at creation.

Second, an empty or whitespace-only value is used as it is. If nothing is stored, a tap calls `openInDeviceBrowser(mContext, "")`. If the value is "  ", it passes "  ". Either way the user presses the only button on a screen they cannot leave with Back, and nothing useful happens. The button also looks active, so the screen gives no sign that it has nothing to offer.

The fix should keep the button tied to the current stored value. I want one small routine that reads the preference, normalizes it, stores it in `mDownloadUrl`, and sets the button's enabled state. It runs in three places. `bindContents` calls it, so the first render already reflects the stored value. A new `onResume` override calls it, so coming back from the browser or from anywhere else picks up a fresh value. The click listener calls it just before opening, so a value written between resume and tap is still used. The click handler also returns early when the refreshed value is empty. That should not matter because a disabled button should not fire, but the check costs nothing and keeps the handler honest if the state ever drifts.

Normalization is deliberately minimal. A null result becomes "", and everything else is trimmed. I am not going to add a scheme or rewrite the address. The browser helper probably has its own idea of what it accepts, and guessing a scheme could turn a relative or odd value into a wrong destination. Trimming only removes whitespace that a server or editor may have left around an otherwise valid value. `TextUtils.isEmpty` then decides whether there is something to open, which needs the `android.text.TextUtils` import. The null check is there because `getStringSharedPreferences` is an interface method from elsewhere, and I do not want a null from some implementation to turn into a crash on `trim`.

I also pull the preference key into a private constant, so the three call sites cannot drift apart. The key string stays exactly "archivedAppUpdateUrl". That is stored-data format and other code probably writes under it, so it must not change.

One alternative the code suggests is to keep the single read in `bindContents` and call `bindContents` again from `onResume`. That would redo the localization lookup and re-set the logo drawable on every resume, which is wasted work and could reset views for no reason. Another is to read the URL only inside the click listener. That fixes staleness, but the button could not reflect whether a URL exists, so the dead-button look would stay. A dedicated refresh routine that drives both the field and the enabled state covers both concerns without touching the text or logo binding.

For `onResume` I declare the override `public`. `onCreate` in this class is already `public`, and the base activity may have widened `onResume` too. A public override is valid whether the inherited method is protected or public, while a protected one would fail to compile against a public base. I call `super.onResume()` first so that whatever the base activity does on resume still happens.

Ordering is safe. `onCreate` runs `setupActivity` before `bindContents`, so `mUpdateAppButton` is assigned before the first refresh. `onResume` always follows `onCreate`, so the button exists there as well. The refresh in `onResume` right after creation repeats the one from `bindContents`. That is a cheap shared-preference read, and I accept it rather than adding a flag to skip it.

Behaviour the user sees stays the same when a URL is stored. The button opens that URL in the device browser through the same helper and with the same context. Back is still swallowed in `onKeyUp`. The title, message, button label and logo are bound exactly as before. The only visible differences are that a missing or blank URL leaves the button disabled, and that a URL stored later is picked up on resume or on tap.

Two examples. Say the stored value is "". Today the button is enabled, and a tap calls `openInDeviceBrowser` with "". Afterwards the button is disabled, and even a forced click returns before the helper is called. Now say the screen is created while the stored value is "", and then the value is written while the user is away. Today, on return, the button still passes "". Afterwards `onResume` re-reads the value, `mDownloadUrl` takes the new trimmed value, the button becomes enabled, and a tap opens it. A stored value of "  " behaves like "" in both cases, because trimming reduces it to empty.

The header comment and the `mDownloadUrl` field comment have to change. The field comment currently says the field is filled in `bindContents` and that the listener sees the value from `bindContents`, which stops being true. I rewrite it to say the field is re-read in `bindContents`, in `onResume` and on click, that it is trimmed, and that an empty value disables the button. I add a sentence to the header comment about the refresh and the disabled state. The rest of the header comment still holds, including the note that `setupActivity` must run before `bindContents`.

A test should cover several cases. With the preference absent, the button is disabled after creation and a performed click never reaches the browser helper. With "  " stored, the button is also disabled. After writing a value and driving the activity through pause and resume, the button is enabled, and a click passes the trimmed value to `openInDeviceBrowser`. After writing a different value without a resume, a click still uses the newest value, because the listener re-reads before opening. The key "archivedAppUpdateUrl" should be checked as well, so a future rename does not quietly break stored data.

@@ -3,13 +3,16 @@
  * ignores Back, and shows a localized title, message and button label plus an event logo. The
  * button opens the URL stored under "archivedAppUpdateUrl" in shared preferences in the device
  * browser. onCreate runs setupActivity, then styleViews, then bindContents; setupActivity must
- * come first because bindContents writes into the views it looks up.
+ * come first because bindContents writes into the views it looks up. The stored URL is read
+ * again on every resume and right before the button opens it; while no usable URL is stored the
+ * button stays disabled.
  */
 package com.dralatix.conference;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,11 @@
 public class MandatoryUpdateActivity extends QMActionBarFragmentActivity {
 
     /**
+     * Shared preference key under which the update URL is stored.
+     */
+    private static final String PREF_UPDATE_URL = "archivedAppUpdateUrl";
+
+    /**
      * Holds this activity itself, used by the click listener and by the logo lookup.
      */
     private Context mContext;
@@ -39,8 +47,9 @@
     private Button mUpdateAppButton;
     private ImageView mLogo;
     /**
-     * Filled in bindContents and falls back to an empty string when nothing is stored. The click
-     * listener reads it at click time, so it sees the value from bindContents.
+     * Re-read from shared preferences in bindContents, in onResume and again when the button is
+     * clicked. It is trimmed and is an empty string when nothing usable is stored; while it is
+     * empty the button is disabled.
      */
     private String mDownloadUrl;
 
@@ -52,6 +61,15 @@
         setupActivity();
         styleViews();
         bindContents();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The URL may have been stored or replaced while this screen was in the background, for
+        // example while the user was in the browser, so pick it up again.
+        refreshDownloadUrl();
     }
 
     @Override
@@ -77,6 +95,11 @@
         mUpdateAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the stored URL again so a value written since the last refresh is used.
+                refreshDownloadUrl();
+                if (TextUtils.isEmpty(mDownloadUrl)) {
+                    return;
+                }
                 ActivityUtility.openInDeviceBrowser(mContext, mDownloadUrl);
             }
         });
@@ -98,8 +121,8 @@
     @Override
     protected void bindContents() {
 
-        QMSharedPreferenceManager uti = new QMSPManagerImpl(QMApplication.context);
-        mDownloadUrl = uti.getStringSharedPreferences("archivedAppUpdateUrl", "");
+        // Pick up the stored update URL and enable the button only if there is one to open.
+        refreshDownloadUrl();
 
         // Get the localizer:
         Localer localer = null;
@@ -130,4 +153,35 @@
         }
     }
 
+    /**
+     * Reads the update URL from shared preferences into mDownloadUrl and enables the button only
+     * when there is something to open.
+     */
+    private void refreshDownloadUrl() {
+        mDownloadUrl = readDownloadUrl();
+        updateButtonState();
+    }
+
+    /**
+     * Returns the stored update URL without surrounding whitespace, or an empty string when
+     * nothing is stored.
+     */
+    private String readDownloadUrl() {
+        QMSharedPreferenceManager uti = new QMSPManagerImpl(QMApplication.context);
+        String url = uti.getStringSharedPreferences(PREF_UPDATE_URL, "");
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
+
+    /**
+     * Keeps the update button usable only while a URL is available, so the user is never offered
+     * a button that cannot lead anywhere.
+     */
+    private void updateButtonState() {
+        boolean hasUrl = !TextUtils.isEmpty(mDownloadUrl);
+        mUpdateAppButton.setEnabled(hasUrl);
+    }
+
 }
